When a result that reaches this callback is not a success, the log shows nothing about it. The kind that only dismisses progress ignores both the state and the throwable. The kind that pushes customers to the postbox does the same, and it also skips the push silently when there is no current user. Someone looking into a stuck or outdated screen therefore has nothing to go on. We want the log to say which callback got which sort of failure, and when the push was skipped, without writing the server's error text. What users see must not change.

The callback receives a nullable GeneralState and a nullable Throwable, and kind decides what happens next. For kind 0 the whole reaction is to call dismissFirstProgress on the fragment when flag is true. Neither state nor throwable is read there, so a failed request and a successful one look the same from outside. Kind 1 goes straight on to fetch the repository and the current user, again without a look at either argument.

Kind 1 has a second silent path. The push through repo.stateSubject happens only if user is not null, and there is no else branch. If the session manager returns no state, the postbox keeps whatever it had and nothing records why. That may be perfectly legitimate, for example after a logout, so I treat it as information and not as a warning.

Kind 2 is different, because the header says it shows an error message, a success toast or the throwable. The user therefore sees something, but that leaves no trace for a developer who reads the log later. I want all three kinds to report failures in the same form, so the classification belongs in one private function, logFailure, which each branch calls as its first statement. Calling it first also means that the line is already written if a later cast or UI call throws. I could log once ahead of the when, but invoke is an expression body, and turning it into a block would reindent every branch for no gain.

The function separates four cases: a throwable arrived, neither argument arrived, the state carries an error message, or the state is not successful and has no message. A successful state without an error message logs nothing, so normal use stays quiet. The message check comes before the successful check, which matches the order the header gives for kind 2: a state that is marked successful but still has an error message counts as an error. If a throwable and a state ever arrive together, the throwable wins, since its stack trace is the more useful thing to have in a log.

Take kind 0 with a null state and a java.io.IOException. Today progress is dismissed and the exception is dropped. With the new lines, a warning reading "kind 0 (CustomerDataFragment2): received java.io.IOException" is logged with the stack trace, and then progress is dismissed as before. Take kind 1 with a successful state and no current user. Today the branch simply ends. Afterwards it still pushes nothing, but it logs that there is no current user and that customers are not pushed.

I leave the value of errorMessage out of the log. It is text meant for the user and may probably hold personal details, and the fact that it exists is enough to tell this case from the others. The class name of the throwable goes into the message itself, because Android's Log omits the stack trace for an UnknownHostException, and a missing connection is probably among the commonest failures here.

Callers are not affected. The marketing consent fragment passes a bound reference to invoke into subscribe, and the signature and constructors stay as they are. The login flow wraps a callback in a ClickAction inside doAfterSuccess. I still have to check what that wrapper passes on, because a call with two nulls would now produce the warning about neither a state nor a throwable.

A test should pin down that each of the four cases gives one warning, that a clean success gives none, and that the text of errorMessage never appears in the output. For kind 1 it should also check that a missing user gives the information line and no onNext call. Local unit tests that run this callback need android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -4,10 +4,12 @@
  * always has flag false. As a result kind 0 only dismisses progress, and kind 1 never does. Kind 1
  * pushes the postbox repository's withCustomers result for the current user, if there is one. Kind
  * 2 dismisses progress and may show an info dialog. It then shows an error message first, a
- * success toast next, and otherwise the throwable.
+ * success toast next, and otherwise the throwable. Every kind logs a result that is not a clean
+ * success, and kind 1 also logs when there is no current user.
  */
 package app.userdata
 
+import android.util.Log
 import app.list.M2GoBaseFragment
 import app.analytics.AnalyticsEvent
 import at.lansarix.android.app.ApplicationImpl
@@ -31,19 +33,24 @@
 
     override fun invoke(state: GeneralState?, throwable: Throwable?): Unit = when (kind) {
         0 -> {
+            logFailure(state, throwable)
             if (flag) (target as CustomerDataFragment2).dismissFirstProgress()
             Unit
         }
         1 -> {
+            logFailure(state, throwable)
             if (flag) (target as ConnectedUsersFragment).dismissFirstProgress()
             val repo = (x_2.p() as ApplicationImpl).getAppContainer() as PostboxRepository
             val user = (x_2.p() as ApplicationImpl).getCustomerSessionManager().getState()
             if (user != null) {
                 repo.stateSubject.onNext(repo.withCustomers(user))
+            } else {
+                Log.i(TAG, "kind $kind: no current user, customers are not pushed to the postbox")
             }
             Unit
         }
         else -> {
+            logFailure(state, throwable)
             val fragment = target as MarketingConsentFragment
             fragment.dismissFirstProgress()
             if (flag) {
@@ -64,4 +71,28 @@
             Unit
         }
     }
+
+    /**
+     * Logs a warning if the result is not a clean success. The text of the error message is left
+     * out on purpose, because it is meant for the user and may hold personal data.
+     */
+    private fun logFailure(state: GeneralState?, throwable: Throwable?) {
+        val source = "kind $kind (${target.javaClass.simpleName})"
+        when {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            throwable != null ->
+                Log.w(TAG, "$source: received ${throwable.javaClass.name}", throwable)
+            state == null ->
+                Log.w(TAG, "$source: received neither a state nor a throwable")
+            state.error?.errorMessage != null ->
+                Log.w(TAG, "$source: state carries an error message")
+            !state.successful ->
+                Log.w(TAG, "$source: state is not successful and has no error message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultCallback"
+    }
 }
